The two clickable tiles in the club share UI, the app tile and the labeled tile, each carry their own copy of the logic that remembers the click callback and makes the tile clickable. The copies can drift apart, and the change check takes a needless detour through an integer. Keep this behaviour in one place, with both tiles composing and reacting to clicks exactly as today.

AppItem and LabeledSection both size a modifier from f and then go through the same steps. They work out whether the callback slot says changed, read the remembered value, build a new ActionCallback if the slot changed or the value is RememberedValues.EMPTY, store it, and pass it to the clickable modifier call with the same false, null and 15 arguments. Only two things differ: the mask test, and the first argument of ActionCallback, which is 27 in one and 28 in the other. Each copy also turns a boolean into 1 or 0 only to compare it with 0 on the condition line.

I want one private helper, clickableTile, that takes the sized modifier, that number, function0, a boolean for the change and the composer, and returns the clickable modifier. The mask test stays in each caller, because the callback sits in a different slot: AppItem tests 112 against 32, LabeledSection tests 896 against 256. Handing the raw mask to the helper would force it to know both layouts. I considered pulling the sizing in as well, but each function keeps using modifierBase and localDimens as its own locals, probably further down too, so moving the sizing would save little. The centered column setup that follows is also alike, but it is a separate concern and I leave it alone.

The order of composer calls is what I must be careful with, since remembered values are matched by position. Today the size is computed first, then rememberedValue is read once, and updateRememberedValue runs only when a new callback is needed. With the helper the sized modifier is still computed before the call, and inside it the single read and the conditional write come in the same order. The helper opens no group of its own, so the sequence the composer sees is the same.

Take AppItem with i2 = 34. Now 34 & 112 is 32, so i3 becomes 1 and a new ActionCallback(27, function0) is stored; afterwards the helper receives true and does the same. With i2 = 20, 20 & 112 is 16, so i3 is 0 and the remembered callback is reused unless the slot is still empty; afterwards the helper receives false and falls back on that same empty check. In LabeledSection a slot value of 256 gives true and 128 gives false, just as 1 and 0 do today.

No signature changes, so ComposeLambda4, which calls AppItem again with its app and click callback, is unaffected. The comments about recreating the callback and about first composition move along with the code they explain. A test should pin down that each tile invokes the callback it was given, that swapping in a different callback makes the next click reach the new one, and that recomposing with the same callback keeps the remembered instance.

@@ -35,6 +35,21 @@
 
 public abstract class ClubShareKt {
     /**
+     * Makes a tile's sized modifier clickable. The click callback is only recreated when the
+     * callback argument changed; i is handed to ActionCallback together with function0.
+     */
+    private static Modifier clickableTile(final Modifier sized, final int i, final Function0 function0, final boolean changed, final Composer composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The callback is also built on first composition, when the slot still holds the empty
+        // marker.
+        if (changed || rememberedValue == RememberedValues.EMPTY) {
+            rememberedValue = new ActionCallback(i, function0);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return androidx.compose.foundation.a.e(sized, false, null, (Function0) rememberedValue, 15);
+    }
+
+    /**
      * Renders one app as a clickable column, with the app's icon above its name; clicks go to
      * function0.
      */
@@ -54,16 +69,7 @@
             float f = ((DimenValue) composerImpl.consume(localDimens)).base * 9.0f;
             Modifier modifierBase = Modifier.Companion;
             Modifier sized = androidx.compose.foundation.layout.e.s(modifierBase, f);
-            // The click callback is only recreated when the callback argument changed
-            int i3 = (i2 & 112) == 32 ? 1 : 0;
-            Object rememberedValue = composerImpl.rememberedValue();
-            // The callback is also built on first composition, when the slot still holds the empty
-            // marker.
-            if (i3 != 0 || rememberedValue == RememberedValues.EMPTY) {
-                rememberedValue = new ActionCallback(27, function0);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Modifier m3634e = androidx.compose.foundation.a.e(sized, false, null, (Function0) rememberedValue, 15);
+            Modifier m3634e = clickableTile(sized, 27, function0, (i2 & 112) == 32, composerImpl);
             HorizontalAlignment centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             MeasurePolicy m3383d = ColumnLayout.measurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), centerHorizontally, composerImpl, 48);
             // Node emission keeps a fixed order. The key hash, locals and materialized modifier
@@ -283,14 +289,7 @@
             float f = ((DimenValue) composerImpl.consume(localDimens)).base * 9.0f;
             Modifier modifierBase = Modifier.Companion;
             Modifier sized = androidx.compose.foundation.layout.e.s(modifierBase, f);
-            // The click callback is only recreated when the callback argument changed
-            int i4 = (i3 & 896) == 256 ? 1 : 0;
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (i4 != 0 || rememberedValue == RememberedValues.EMPTY) {
-                rememberedValue = new ActionCallback(28, function0);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Modifier m3634e = androidx.compose.foundation.a.e(sized, false, null, (Function0) rememberedValue, 15);
+            Modifier m3634e = clickableTile(sized, 28, function0, (i3 & 896) == 256, composerImpl);
             HorizontalAlignment centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             MeasurePolicy m3383d = ColumnLayout.measurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), centerHorizontally, composerImpl, 48);
             int currentCompositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
